The row's progress bar shows only how far playback has got. Nothing ever shows how much of the video has already buffered. Its secondary progress is zeroed on idle and completion but never filled, so that half of the bar is dead weight.

I'd like an opt-in way to show the buffered share in the bar's secondary progress. It should keep up with playback, refresh when buffering ends, and clear when the option is switched off. It should stay off by default so existing rows look the same.

The method to switch it on is `setShowBufferedProgress(boolean)`. Handing the component a progress bar should also start that bar's secondary progress at 0.

Today `setProgress(int duration, int position)` turns the position into a fraction of the duration and scales it to the bar's max. With duration 60000, position 15000 and a max of 1000, the primary progress becomes 250. The duration check skips the call when there is no duration yet. The only place secondary progress is touched is the idle and completion branch of `onPlayStateChanged`, which sets it to 0. So the bar has a second track that the code carefully resets but never fills. That gap is what I want to close.

The player already knows how much it has buffered. The control wrapper exposes `getBufferedPercentage()` as part of the player control it wraps, so the component needs nothing new from outside. The value is meant to be 0 to 100. I can map it onto the bar the same way the primary progress is mapped: percentage times `getMax()` divided by 100.

I will make this opt-in through a public setter, and the flag defaults to false. The adapter builds this view and wires the cover, button and bar through setters. It never asks for buffered display, so with the flag off every row keeps rendering exactly as it does now. A layout that wants it can call the setter once after `setmVideoProgress`.

The mapping goes into one private helper, `updateBufferedProgress()`. `setProgress`, the new setter and the buffered state change all call it. Writing the arithmetic inline in `setProgress` would be the obvious alternative, but then the setter and the state hook would each copy it. The helper returns early when either the bar or the wrapper is missing. The setter can reasonably run before `attach` or before the bar is injected, and it should not blow up there. The helper also clamps the percentage into 0 to 100 before scaling, so an odd report from the player cannot push the secondary track past max or below zero.

In `setProgress`, the buffered update runs inside the existing `progressBar != null && duration > 0` block, right after the primary progress is set. That way it follows the same cadence as the primary bar and is skipped in the same cases, such as before the duration is known. Take the example above with the flag on and a buffered report of 40. Primary progress is 250 and secondary becomes 40 × 1000 / 100 = 400. Today the secondary stays 0. With a report of 100 the secondary reaches exactly 1000. With the flag off, the example gives 250 and 0, which is what the present lines give.

Progress ticks only start once playing, through `controlWrapper.startProgress()`. Right after buffering finishes, the secondary track could therefore lag until the next tick. So I split `STATE_BUFFERED` out of the shared case with error, paused and buffering. It keeps hiding the cover exactly as before, and when the flag is on it also refreshes the buffered share at once. The other three states keep their current single line. The play-button block below the switch does not look at the switch's cases, so the button's selected and visible handling for buffered stays the same.

The setter itself has two jobs beyond storing the flag. Turning the option off sets the secondary progress to 0 immediately, so no stale buffered track lingers. Turning it on fills the track from the player right away, if there is a bar and a wrapper. If no bar has been injected yet, it only records the flag, and later ticks take over.

`setmVideoProgress` currently zeroes only the primary progress of the bar it receives. Once the component may draw into the secondary track, a fresh bar should start with both tracks empty. So it now resets secondary progress as well, and its comment says both are reset. For a bar straight from the layout, the secondary value is 0 already, so nothing visible changes for the adapter.

The idle and completion branch still zeroes both tracks. Its comment about the next start beginning from an empty bar remains true: after completion, the secondary track only refills on the next tick, buffered event or call that turns the option on. The class header gains one sentence saying the secondary progress can optionally show the buffered share, and the new field is documented as off by default.

A test should pin down a few things. With the flag off, `setProgress(60000, 15000)` on a bar of max 1000 leaves secondary at 0. With it on and a wrapper reporting 40, secondary becomes 400. A report of 150 clamps to 1000, and −5 clamps to 0. Switching the flag off after that returns secondary to 0. `setShowBufferedProgress(true)` before a bar is injected does not throw. `STATE_BUFFERED` refreshes secondary when the flag is on and still hides the cover either way. `setmVideoProgress` zeroes both tracks of a bar that arrives with nonzero values.

@@ -6,6 +6,7 @@
  * button's selected state and visibility. The play button replays after completion, pauses while
  * playing, or notifies the listener and starts otherwise. attach supplies controlWrapper, and
  * coverImage, playButton and progressBar must all be set before play-state events arrive.
+ * Optionally, the progress bar's secondary progress shows how much of the video has buffered.
  */
 package com.vallarex.product.adapter;
 
@@ -39,6 +40,11 @@
      * choose replay over start.
      */
     boolean completed;
+    /**
+     * When true, the progress bar's secondary progress follows the player's buffered percentage.
+     * Off by default, so the secondary progress stays empty unless a caller asks for it.
+     */
+    private boolean showBufferedProgress;
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -106,8 +112,15 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERING:
+                this.coverImage.setVisibility(View.GONE);
+                break;
             case VideoView.STATE_BUFFERED:
                 this.coverImage.setVisibility(View.GONE);
+                // Buffering just ended, so the buffered share has grown; refresh it without
+                // waiting for the next progress update.
+                if (this.showBufferedProgress) {
+                    updateBufferedProgress();
+                }
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -196,6 +209,22 @@
         });
     }
 
+    /**
+     * Turns the buffered indicator on or off. Turning it off clears the secondary progress at
+     * once; turning it on fills it from the player right away when a bar and player are present.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        this.showBufferedProgress = show;
+        if (this.progressBar == null) {
+            return;
+        }
+        if (show) {
+            updateBufferedProgress();
+        } else {
+            this.progressBar.setSecondaryProgress(0);
+        }
+    }
+
     @Override
     public void setProgress(int duration, int position) {
         double newPosition;
@@ -204,15 +233,37 @@
         if (this.progressBar != null && duration > 0) {
             newPosition = (((double) position) * 1.0d) / ((double) duration);
             this.progressBar.setProgress((int) (newPosition * this.progressBar.getMax()));
-        }
-    }
-
-    /**
-     * The bar must not be null, since it is reset to 0 at once.
+            if (this.showBufferedProgress) {
+                updateBufferedProgress();
+            }
+        }
+    }
+
+    /**
+     * The bar must not be null, since both its progress and secondary progress are reset to 0 at
+     * once.
      */
     public void setmVideoProgress(ProgressBar mVideoProgress) {
         this.progressBar = mVideoProgress;
         this.progressBar.setProgress(0);
+        this.progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Maps the player's buffered percentage onto the bar's max. Example: 40 percent with max 1000
+     * gives 400. Percentages outside 0 to 100 are clamped first.
+     */
+    private void updateBufferedProgress() {
+        if (this.progressBar == null || this.controlWrapper == null) {
+            return;
+        }
+        int percent = this.controlWrapper.getBufferedPercentage();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressBar.setSecondaryProgress(percent * this.progressBar.getMax() / 100);
     }
 
     /**
